Servers parsed from the QoS configuration carry coordinates, but nothing helps choose one by location. A caller has to check by hand for the default error code in each coordinate, then work out distances itself. Servers need a way to report whether they have a usable position and how far they are from a given point.

The parser fills each QoSServers with latitude and longitude from the JSON object. When a coordinate key is missing, it stores T_StaticDefaultValues.getDefaultErrorCode() instead. The fields also start at that value, so an unparsed object carries it too. Besides toString, the class only exposes the raw getters. The configuration code picks a server for the device's location by walking the parsed list. So every such caller has to know about the sentinel and repeat the distance arithmetic. If a caller forgets the sentinel, a server without coordinates is treated as sitting at that value. It may then look close or far for no real reason.

The natural home for this is QoSServers itself, because it is the one place that knows how it marks a missing coordinate. I want two public methods. One is a check that both coordinates differ from the default error code. The other gives a great-circle distance in kilometres to a given latitude and longitude, using the haversine formula with only java.lang.Math. The distance method returns the default error code when the server has no location. That matches how the class already signals "unknown" for coordinates, and it does not invent a new sentinel or throw. A plain Euclidean difference of degrees is tempting because the getters already make it easy, but it ranks servers wrongly away from the equator.

The parser, toString and the existing getters stay as they are, so current callers keep compiling and get the same values. The point passed in is not checked. If a caller passes the sentinel as its own location, the result is meaningless, and that stays the caller's job. A server whose real coordinate happens to equal the error code would count as having no location. That is probably acceptable if the sentinel lies outside valid degrees, but it still has to be checked. A test should cover a server missing "latitude", which must report no location and return the error code as its distance. It should also cover two known points.

For example, a server at latitude 0 and longitude 0 measured against the point (0, 1) gives dLon of one degree. The distance comes out at about 111.19 km. Today the caller only gets the raw values 0 and 0. For a server object without a "longitude" key, hasLocation() returns false and getDistanceKm returns the default error code. It no longer yields a distance computed from the sentinel.

@@ -84,6 +84,8 @@
 
 		private double longitude = T_StaticDefaultValues.getDefaultErrorCode();
 
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
 		/**
 		 * Builds the text by string concatenation rather than through JSONObject, so field values
 		 * are inserted without escaping, and null fields appear as the text null.
@@ -135,6 +137,30 @@
 		public String getUploadThroughputServer() {
 			return uploadThroughput;
 		}
+
+		/**
+		 * True when neither coordinate still holds the default error code.
+		 */
+		public boolean hasLocation() {
+			return latitude != T_StaticDefaultValues.getDefaultErrorCode()
+					&& longitude != T_StaticDefaultValues.getDefaultErrorCode();
+		}
+
+		/**
+		 * Great-circle distance in kilometres from this server to the given point, or the default
+		 * error code when the server has no location.
+		 */
+		public double getDistanceKm(double latitude, double longitude) {
+			if (!hasLocation()) {
+				return T_StaticDefaultValues.getDefaultErrorCode();
+			}
+			double dLat = Math.toRadians(latitude - this.latitude);
+			double dLon = Math.toRadians(longitude - this.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
 	}
 
 }
